A favorited text-only news row treats whitespace as real content. An intro of only spaces or a line break still shows an empty text block. A direct URL of only whitespace still counts as an external link and opens a blank web view instead of the detail page. Both should be treated as absent.

Today the intro and the click target are both decided with `TextUtils.isEmpty`. That call is true only for null or zero-length strings. An intro such as "\n" or "   " passes the check, so `tv_introduce` is made VISIBLE and shows nothing but takes up space. In `onClick`, a `getDirectUrl()` value of "  " also passes. The code then records a hit through `DocumentNewsData.getInstance().addHit(...)` and opens `jumpToWebView` with a URL that cannot load. The detail page, which is the intended fallback when there is no link, is never reached. A link with a trailing newline or leading spaces is handed to the web view untrimmed as well.

The cleanest fix keeps the existing `TextUtils.isEmpty` checks and trims first. For the intro, I test `intro.trim()` after a null check. I still pass the original intro to `setText`, so text with real content displays exactly as before. For the URL, I trim once into a local `directUrl` and use that value for both the emptiness check and the `jumpToWebView` call. That way the branch decision and the URL actually opened cannot disagree. I considered trimming inside each call site, but one local keeps the condition and the use in step.

Edge cases: null still behaves as today, because the intro path checks null before trimming and `TextUtils.isEmpty(null)` stays true for the URL. A URL made only of whitespace now goes to `jumpToNewsDetail` with the same id and language type, and no hit is recorded, which matches the existing empty-URL path. The comments describing the empty cases need to mention whitespace-only values so they stay true.

Examples: with `getDirectUrl()` returning "   ", the current code calls `addHit` and opens a web view on "   ". The new code opens the news detail page instead. With an intro of "\n", the current code shows a blank visible `tv_introduce`, while the new code sets it to GONE. A test should pin these two cases. It should also check that a URL with surrounding spaces reaches `jumpToWebView` trimmed.

@@ -41,10 +41,11 @@
         tv_title.setText(mDocumentNewsBean.getDocumentNewsTitle());
 
         TextView tv_introduce = helper.getView(R.id.tv_introduce);
-        // A null or empty intro hides the view with GONE, so it takes no space. Visibility is set
-        // on both branches because a recycled row may still hold the other state from an earlier
-        // item.
-        if (!TextUtils.isEmpty(mDocumentNewsBean.getDocumentNewsIntro())) {
+        String intro = mDocumentNewsBean.getDocumentNewsIntro();
+        // A null, empty or whitespace-only intro hides the view with GONE, so it takes no space.
+        // Visibility is set on both branches because a recycled row may still hold the other state
+        // from an earlier item.
+        if (intro != null && !TextUtils.isEmpty(intro.trim())) {
             tv_introduce.setVisibility(View.VISIBLE);
             // The typeface is applied only when the intro is shown.
             tv_introduce.setTypeface(FontManager.getInstance().getTypefaceRegular());
@@ -64,12 +65,17 @@
     public void onClick(BaseViewHolder helper, View view, FavoriteBeanV2 item, int position) {
         super.onClick(helper, view, item, position);
         DocumentNewsBean mNewsBean = item.getDocumentNews();
-        // TextUtils.isEmpty treats null like "", so either opens the detail page.
-        if (!TextUtils.isEmpty(mNewsBean.getDirectUrl())) {
+        String directUrl = mNewsBean.getDirectUrl();
+        if (directUrl != null) {
+            // Surrounding whitespace is not part of the link, and a link of only whitespace is none.
+            directUrl = directUrl.trim();
+        }
+        // TextUtils.isEmpty treats null like "", so null, empty or blank all open the detail page.
+        if (!TextUtils.isEmpty(directUrl)) {
             //有外链
             DocumentNewsData.getInstance().addHit(getContext(), mNewsBean.getDocumentNewsId());
             // addHit runs only on this external-link path, before the web view opens.
-            CSWBJumpPageHelper.jumpToWebView(getContext(), mNewsBean.getDocumentNewsTitle(), mNewsBean.getDirectUrl());
+            CSWBJumpPageHelper.jumpToWebView(getContext(), mNewsBean.getDocumentNewsTitle(), directUrl);
         } else {
             CSWBJumpPageHelper.jumpToNewsDetail(getContext(), mNewsBean.getDocumentNewsId(), mNewsBean.getLanguageType());
         }
